The announcement list test runs everything as one long scenario: the first page, opening an item, two pull-ups and a pull-down, all in sequence. When an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour broke. The checks are also thin. "Every item is unread" is checked on row 0 only, and "newest first" and "page 2 replaces rather than appends" each rest on one or two ids. Each behaviour should be its own test from a fresh activity, with the full id order and every drawn row's unread marker checked.

Today a single test method, announcementsPageRefreshAndOpen, builds BusInfoActivity and waits until the adapter holds ten items and the list has laid out more than one child. It then walks through everything in order. It checks two titles and row 0's unread marker, clicks row 1 and inspects the started intent, pulls up twice and pulls down once, asserting the count and a few ids after each drag. The file header describes this sequence.

The first weakness is structural. Each step depends on the previous one having passed. If the detail intent for row 1 comes out wrong, the paging and refresh behaviour is never exercised in that run. The reverse also holds: a pull-up that breaks hides nothing from the start, but it stops the refresh check from running. I want each behaviour in its own test so one failure says exactly what broke.

The second weakness is in the assertions. The comment says every item is unread, yet only row 0's bus_info_isread is checked. A row 1 whose marker were GONE would pass. "Newest first" is backed only by the title of row 0 and, indirectly, by row 1's url ending in 11.html. After the second pull-up only positions 10 and 11 are checked. After the pull-down only the count and position 0 are checked.

Take page 1 coming back as 12, 11, 10, 9, 8, 7, 6, 5, 4, 4. The present checks pass: the count is 10, item 0 is "12", and row 1 is "11". Under the new lines, the full-order helper expects "3" at position 9 and fails there. The same goes for a pull-down that reloads ten items in the wrong order. Only position 0 is pinned now, and afterwards every position from 12 down to 3 is.

For the structure, I move the activity start and the wait for the first page into setUp, right after Env.server(). The activity, pull view, list and adapter become fields. The existing waitFor Callable is kept word for word. Requiring laid-out children is what makes row views safe to read, and every test now relies on that. Env.server() already runs before each test, so each test probably gets a fresh server with the same fixture. The activity is built anew per test, so its paging state starts at page 1 each time.

I considered a private helper that each test calls to start the activity. Putting the start in setUp is simpler, though, and every test needs exactly that starting point. A test that wanted a different start would be a new case, and none does today.

For the id order, I add a small helper taking the first and last id. It asserts that the adapter count equals first minus last plus one, then walks every position expecting the id first minus the index as a string. The ids are compared as strings because the existing assertions already compare getItem(...).id against string literals such as "2" and "12". Page 1 is then pinned as 12 down to 3, and page 1 plus page 2 as 12 down to 1. Both ranges follow from the present assertions: ten items with id 12 first, and twelve with "2" and "1" at positions 10 and 11.

The unread check becomes a loop over list.getChildCount(), reading bus_info_isread on each child. The list has no header or footer rows of its own, since list.getAdapter() casts straight to BusGGInfoAdapter rather than to a wrapping adapter. So every child is an item row and findViewById will find the marker. Row 0 stays covered because setUp waits for more than one child.

The opening test keeps its three intent assertions unchanged. It also checks first that adapter item 1 really has id "11". The comment explains the expected url by saying row 1 holds id 11, and now that premise is itself asserted rather than assumed.

The paging tests split along the existing sequence. The first pulls up from row 9 and expects twelve items running from 12 to 1. The second pulls up from row 9 and then from row 11. It keeps the original count and the position 10 and 11 checks, and adds the full order. The third repeats both pull-ups and then pulls down from row 0. That is the same path the original pull-down took, so the original "reloads page 1 alone" check is exercised under the same conditions, now with the full order of ids 12 to 3.

I also add one new case: pulling down straight from the first page, without any earlier paging, still leaves ten items, 12 down to 3. The original sequence only ever refreshed after paging. So it never pinned that a refresh from the start does not, for instance, append a second copy of page 1. With the new case, twenty items would fail the count assertion at once, and a repeated id 12 would fail the full-order check.

No check is dropped. Both title assertions, row 0's marker, the detail class, url suffix and id extra, and every count and id after the drags all survive, and some become stricter. drag() itself is untouched: it still asserts that the header or footer indicator is visible after release and waits for it to hide. The file header comment now describes separate tests that each start a fresh activity, since its old wording describes the single sequence.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the announcement list in BusInfoActivity. It waits for page 1 to load into
- * BusGGInfoAdapter, checks titles and the unread marker, opens one item, then drives
- * PullToRefreshWaterView with synthetic touch drags to load the next page and to refresh. drag()
- * scrolls the list, sends the events, and waits for the header or footer indicator to hide, which
- * marks the end of that load.
+ * Robolectric tests of the announcement list in BusInfoActivity. Each test starts a fresh activity
+ * and waits for page 1 to load into BusGGInfoAdapter; the tests then check ids, titles and the
+ * unread marker, open one item, or drive PullToRefreshWaterView with synthetic touch drags to load
+ * the next page and to refresh. drag() scrolls the list, sends the events, and waits for the header
+ * or footer indicator to hide, which marks the end of that load.
  */
 package com.quadarix.zngj.activitys;
 
@@ -35,20 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusInfoActivityTest {
 
+	private BusInfoActivity info;
 	private PullToRefreshWaterView pull;
 	private ListView list;
+	private BusGGInfoAdapter adapter;
 
 	@Before
 	public void setUp() throws Exception {
 		Env.server();
-	}
-
-	@Test
-	public void announcementsPageRefreshAndOpen() throws Exception {
-		BusInfoActivity info = Robolectric.buildActivity(BusInfoActivity.class).setup().get();
+		info = Robolectric.buildActivity(BusInfoActivity.class).setup().get();
 		pull = (PullToRefreshWaterView) info.findViewById(R.id.bus_info_listview);
 		list = pull.getRefreshableView();
-		final BusGGInfoAdapter adapter = (BusGGInfoAdapter) list.getAdapter();
+		adapter = (BusGGInfoAdapter) list.getAdapter();
 		Env.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Requiring laid-out children as well as ten items ensures the rows are drawn
@@ -56,31 +54,78 @@
 				return adapter.getCount() == 10 && list.getChildCount() > 1;
 			}
 		});
-		// newest first; every item is unread; the 32-character title of item 11 is cut to 20
+	}
+
+	@Test
+	public void firstPageListsNewestFirstAllUnread() throws Exception {
+		// newest first: page 1 holds ids 12 down to 3
+		assertIds(12, 3);
+		// the 32-character title of item 11 is cut to 20
 		assertEquals("元旦期间公交运营安排", title(0));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bus_info_isread).getVisibility());
 		assertEquals("1路延长运营时间至二十一点三十分并增加高...", title(1));
+		// every item is unread, so each laid-out row shows the marker
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.bus_info_isread).getVisibility());
+		}
+	}
+
+	@Test
+	public void openingItemStartsDetailWithItsUrlAndId() throws Exception {
 		// Row 1 holds item id 11, so its detail url ends with 11.html.
+		assertEquals("11", adapter.getItem(1).id);
 		list.getChildAt(1).performClick();
 		Intent detail = shadowOf(info).getNextStartedActivity();
 		assertEquals(BusInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getStringExtra("url").endsWith("/notice/11.html"));
 		assertEquals("11", detail.getStringExtra("id"));
+	}
 
-		// pull up loads the short page 2; pulling up again fetches page 2 again and replaces it
+	@Test
+	public void pullUpAppendsShortSecondPage() throws Exception {
 		drag(9, -200);
-		// Page 2 is short with two items, making 12 in all.
+		// Page 2 is short with two items, making 12 in all, and the ids run on down to 1.
 		assertEquals(12, adapter.getCount());
+		assertIds(12, 1);
+	}
+
+	@Test
+	public void pullUpAgainReplacesSecondPage() throws Exception {
+		// pulling up again fetches page 2 again and replaces it
+		drag(9, -200);
 		drag(11, -200);
 		assertEquals(12, adapter.getCount());
 		// The second pull-up replaced page 2 instead of appending it, so the count stays 12 and
 		// the ids still run down to 1.
 		assertEquals("2", adapter.getItem(10).id);
 		assertEquals("1", adapter.getItem(11).id);
+		assertIds(12, 1);
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsFirstPageAlone() throws Exception {
+		drag(9, -200);
+		drag(11, -200);
 		// pull down reloads page 1 alone
 		drag(0, 200);
 		assertEquals(10, adapter.getCount());
 		assertEquals("12", adapter.getItem(0).id);
+		assertIds(12, 3);
+	}
+
+	@Test
+	public void pullDownOnFirstPageKeepsTenItems() throws Exception {
+		// a refresh before any paging replaces page 1 rather than adding a second copy
+		drag(0, 200);
+		assertEquals(10, adapter.getCount());
+		assertIds(12, 3);
+	}
+
+	/** Asserts that the adapter holds the ids from first down to last, one apart, in that order. */
+	private void assertIds(int first, int last) {
+		assertEquals(first - last + 1, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(String.valueOf(first - i), adapter.getItem(i).id);
+		}
 	}
 
 	private String title(int row) {
